In the PIN dialog, one physical key press does not always act once, on the control it was meant for. Holding a number key fills the PIN with copies of that digit until it is submitted. Releasing OK activates whatever is highlighted at that moment, even if the highlight has moved since the press. Releasing Back or Escape closes the dialog even when the press began elsewhere. A held number key should enter one digit. OK, Enter, Back and Escape should act only when their own uncancelled press began here, and a confirm only on the control it started on. Holding Backspace should keep deleting.

The dialog has a rule for confirm keys: OK and Enter act on KeyUp, and only if the matching KeyDown was seen while the dialog had focus. pendingKeyCode exists for this purpose. The rule is only partly enforced, and other keys do not follow it at all. The result is that what a press does can depend on how long the key is held, or on where the press started.

The number keys show the clearest failure. Android delivers a held key as a series of KeyDown events whose repeatCount is 0, 1, 2 and so on. The digit branch calls enterDigit for every one of them when the keypad is enabled. The header says that the fourth digit submits automatically, so a long press on one key can complete the PIN and send it without the user typing anything else.

As an example, I take KEYCODE_7 held long enough for four KeyDown events, starting from an empty pin. Today the pin becomes "7", "77", "777" and then "7777", and the last value is submitted. With a repeatCount check in the digit branch, only the first event reaches enterDigit, so the pin stays at "7". The repeats are still consumed, because the branch falls through in the same way and never reaches the return that passes a key on unconsumed.

The confirm keys have two gaps. First, every KeyDown assigns pendingKeyCode, including repeats. If OK is already held when the dialog gets focus, the next repeat marks it as pending, and the release then counts as a confirm. This is exactly the foreign release that the existing comment says is ignored. Recording the code only when repeatCount is 0 makes that comment true.

Second, the KeyUp branch reads selectedIndex only at release. Suppose OK goes down while selectedIndex is 2, which is the "3" key, and the highlight is on 12 by the time OK comes up. Today selected equals closeControlIndex, so the dialog is dismissed, although the user pressed OK on a digit. Arrow keys can move the highlight in between, and probably so can a tap or a change in the loaded state. With the index stored at the press, the release compares 12 with 2 and does nothing.

I store that index in pendingIndex next to pendingKeyCode. An alternative is to activate the control that was highlighted at the press, whatever is highlighted now. I prefer to do nothing, because acting on a control that no longer looks selected would be just as surprising. Another alternative is to clear the pending code in each arrow branch, but that would miss any highlight change that does not come from an arrow. A comparison at release covers every cause in one place.

Back and Escape follow no pairing rule. Their KeyDown branch is just Unit, and their KeyUp branch dismisses whenever isSubmitting is false. If another window took the Back press and only the release arrives here, the dialog closes at once. Treating Back as a pending press like confirm fixes this, and the existing isSubmitting condition stays in front of onDismiss.

A release can also be marked as cancelled. Android sets this flag on a KeyUp when the press should no longer count, for instance because the window lost focus during it. The current code never looks at the flag, so a cancelled release still confirms or dismisses. The new check clears the pending code in that case too, so no stale press is left behind, but it reports that the release must not act.

Confirm and Back now need the same steps, so I put them in two local functions, beginPress and endPress. Both take the native event, because keyCode, repeatCount and isCanceled are all on it, and android.view.KeyEvent is already the KeyEvent type used for the digit range. endPress clears pendingKeyCode before the caller acts, so the protection against a second KeyUp remains. A single pending slot is enough: if Back goes down while OK is held, the later press wins, and the release of OK then does nothing.

Backspace should keep its repeats. Deleting several digits by holding the key is normal behaviour, and an extra delete submits nothing. I leave that branch alone and add a comment, so that the difference from the digit keys looks deliberate. Arrow keys also keep repeating, since moving the highlight by holding an arrow is useful on a remote.

One consequence is worth accepting. If Back goes down just before the dialog content has focus and comes up just after, that release no longer dismisses, and the user has to press Back again. That is the price of ignoring releases without a press, and confirm is already meant to behave this way. Ordinary short presses on a remote, with KeyDown at repeatCount 0 followed by an uncancelled KeyUp, behave as they do now.

Tests should send native key events to the dialog. A KEYCODE_7 KeyDown with repeatCount 0 followed by repeats 1 to 3 should fill one dot, and three separate presses should fill three. A confirm pressed at index 2 and released at index 12 should not call onDismiss, while one pressed and released at 12 should call it once. A lone Back KeyUp, a Back whose only KeyDown is a repeat, and a cancelled Back KeyUp should all leave the dialog open. A normal Back press should close it once, and a held Backspace should still clear several digits.

@@ -4,7 +4,9 @@
  * security state on the IO dispatcher; until that arrives a spinner is shown, and if storage is
  * unavailable only an error and the close control are offered. Touch, remote arrows, number keys
  * and Backspace all meet in clickKey/enterDigit, and entering the fourth digit calls submit
- * automatically. Real focus stays on one Column, and the highlighted control is tracked only by
+ * automatically. One physical press acts once: a held number key enters a single digit, and the
+ * confirm and back keys act on release, only if their own press began here and was not cancelled.
+ * Real focus stays on one Column, and the highlighted control is tracked only by
  * selectedIndex, from 0 to 11 for the keypad and 12 for close.
  */
 package com.miberix.miberix
@@ -85,9 +87,12 @@
     val keys = remember { listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "←", "0", "×") }
     // -1 means nothing is highlighted yet; the first arrow press moves the highlight to index 0.
     var selectedIndex by remember { mutableIntStateOf(-1) }
-    // Holds the native code of the confirm key that went down while this dialog had focus; 0 means
-    // none is pending.
+    // Holds the native code of the confirm or back key that went down while this dialog had focus;
+    // 0 means none is pending.
     var pendingKeyCode by remember { mutableIntStateOf(0) }
+    // The highlight at the moment the pending key went down; a confirm press acts only if the same
+    // control is still highlighted when the key is released.
+    var pendingIndex by remember { mutableIntStateOf(-1) }
     // One past the last keypad index, so the close control never collides with a key index.
     val closeControlIndex = 12
 
@@ -172,6 +177,23 @@
             }
             else -> enterDigit(key)
         }
+    }
+
+    // Starts a confirm or back press. Only the first KeyDown counts: an auto-repeat never starts a
+    // press, because its key may have been held since before this dialog had focus.
+    fun beginPress(event: KeyEvent) {
+        if (event.repeatCount > 0) return
+        pendingKeyCode = event.keyCode
+        pendingIndex = selectedIndex
+    }
+
+    // Ends the pending press and tells whether its release may act. The code is cleared before the
+    // caller acts, so a repeated KeyUp cannot trigger the same control twice. A release without a
+    // matching press, or one that Android marks as cancelled, must not act.
+    fun endPress(event: KeyEvent): Boolean {
+        if (pendingKeyCode != event.keyCode) return false
+        pendingKeyCode = 0
+        return !event.isCanceled
     }
 
     // Back and outside taps are turned off here; Back/Escape is handled in the key handler
@@ -214,10 +236,10 @@
                         when (event.type) {
                             KeyEventType.KeyDown -> {
                                 when (event.key) {
-                                    // The confirm action waits for KeyUp; recording the code on
-                                    // KeyDown means a release whose press began elsewhere is
-                                    // ignored.
-                                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> pendingKeyCode = code
+                                    // The confirm action waits for KeyUp; recording the press on
+                                    // its first KeyDown means a release whose press began
+                                    // elsewhere is ignored, even if the key is still repeating.
+                                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> beginPress(event.nativeKeyEvent)
                                     // Left moves one column left, and column 0 stays put; from
                                     // close it goes to index 2 ("3"), the top-right key next to
                                     // close.
@@ -257,16 +279,23 @@
                                         selectedIndex + 3 < closeControlIndex -> selectedIndex + 3
                                         else -> selectedIndex
                                     }
-                                    // Back is consumed on KeyDown and acted on at KeyUp, so one
-                                    // press dismisses only once.
-                                    Key.Back, Key.Escape -> Unit
+                                    // Back is recorded on KeyDown and acted on at KeyUp, so one
+                                    // press dismisses only once, and a release whose press began
+                                    // elsewhere does not dismiss.
+                                    Key.Back, Key.Escape -> beginPress(event.nativeKeyEvent)
+                                    // Auto-repeat is kept here on purpose, so holding Backspace
+                                    // deletes several digits.
                                     Key.Backspace -> if (keypadEnabled) clickKey(keys.indexOf("←"))
                                     else -> {
                                         // Android's digit keycodes are consecutive, so subtracting
                                         // KEYCODE_0 gives the digit; for example, KEYCODE_7 gives
                                         // "7".
                                         if (code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                                            if (keypadEnabled) enterDigit((code - KeyEvent.KEYCODE_0).toString())
+                                            // Repeats are consumed but enter nothing; otherwise a
+                                            // held key would fill the PIN and submit it.
+                                            if (keypadEnabled && event.nativeKeyEvent.repeatCount == 0) {
+                                                enterDigit((code - KeyEvent.KEYCODE_0).toString())
+                                            }
                                         } else {
                                             // Keys this pad does not use are passed on unconsumed.
                                             return@onPreviewKeyEvent false
@@ -279,10 +308,9 @@
                             }
                             KeyEventType.KeyUp -> when (event.key) {
                                 Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                                    // The pending code is cleared before acting, so a repeated
-                                    // KeyUp cannot trigger the same control twice.
-                                    if (pendingKeyCode == code) {
-                                        pendingKeyCode = 0
+                                    // The press must end on the control it started on; if the
+                                    // highlight has moved in the meantime, nothing is activated.
+                                    if (endPress(event.nativeKeyEvent) && selectedIndex == pendingIndex) {
                                         val selected = selectedIndex
                                         if (selected == closeControlIndex) {
                                             if (!isSubmitting) onDismiss()
@@ -293,7 +321,9 @@
                                     true
                                 }
                                 Key.Back, Key.Escape -> {
-                                    if (!isSubmitting) onDismiss()
+                                    // endPress comes first, so the pending press is cleared even
+                                    // while a submission blocks the dismissal.
+                                    if (endPress(event.nativeKeyEvent) && !isSubmitting) onDismiss()
                                     true
                                 }
                                 else -> false
